An alarm search keeps its start and end time as bare text. Nothing in the class converts them or notices when the start lies after the end, so a reversed range is carried along like a valid one and each screen has to do its own date handling. We want callers to be able to fill both times from real dates in a pattern they choose, with a reversed range refused, to read either time back as a date, and to ask whether the stored times are in order. Existing text getters and setters must behave exactly as now.

The class is a holder for alarm search filters, and its own header says where it stops: it does no validation, it neither parses startTime and endTime nor checks that one comes before the other. The comment above the two fields repeats that nothing here converts them. So the two values that only make sense as a pair are treated as two unrelated strings, and everything that makes them a range is left to whoever fills or reads the object.

A concrete case shows the cost. Suppose a caller stores "2019-03-05 08:00:00" as the start and "2019-03-01 08:00:00" as the end. Today getStartTime returns the first text and getEndTime returns the second, and nothing in the object says that the range is backwards. The search then probably comes back empty, which a user cannot tell apart from a quiet period with no alarms.

The obvious first idea is to put a check inside the existing setters, but that is wrong for two reasons. The setters are called one after the other, so when a caller moves a range forward the object passes through a state where the new start is later than the old end, and a check there would reject a legitimate sequence. The setters also accept any text today, and callers are entitled to keep relying on that.

The second idea is to turn the fields into Date. That would change the types of the getters and setters, and it would probably change how the object looks when it is turned into a request body. The text form is what the outside world sees, so the fields stay String and the date handling goes beside them.

What I want is therefore one operation that takes both ends together. setTimeRange receives two dates and a pattern, refuses a start after the end with an IllegalArgumentException, and otherwise writes both fields. It formats both values into locals before assigning either, so a pattern that SimpleDateFormat rejects leaves the previous range whole instead of replacing half of it.

The pattern has to come from the caller. The field comment says the times are in whatever format the caller supplies, and I have no basis in this class for declaring one format the right one. A built-in constant would be a guess about what the server expects. Passing the pattern each time is slightly more wordy but keeps that decision where it already is.

For the reading direction, getStartTimeAsDate and getEndTimeAsDate parse the stored text, and hasOrderedTimeRange compares the two. With the reversed example above and the pattern "yyyy-MM-dd HH:mm:ss", hasOrderedTimeRange returns false. Passing the same two moments to setTimeRange throws, and the fields keep what they held before. With the two moments swapped into the right order, setTimeRange stores "2019-03-01 08:00:00" and "2019-03-05 08:00:00", exactly the text a caller would have written by hand.

Open ranges need to keep working, because the header promises that any filter can be left unset. A null date passed to setTimeRange leaves that side null, and two nulls clear the range. On reading, a null text gives a null date, and so does an empty one, since a cleared input field probably ends up as an empty string. hasOrderedTimeRange treats a range with a missing side as ordered, because there is nothing to contradict. Equal times also count as ordered, and setTimeRange accepts them for the same reason: a date-only search for a single day has the same text on both sides.

Parsing should be strict, otherwise the order check would give confident answers about nonsense. By default SimpleDateFormat is lenient and reads "2019-02-30" under "yyyy-MM-dd" as 2 March 2019. I switch leniency off, so that text raises a ParseException. Strict mode still takes "2019-3-1" under the same pattern, which is harmless because the date is unambiguous.

There is a second trap in the plain parse call: it ignores whatever follows the part it understood. "2019-03-01 08:00:00" read with "yyyy-MM-dd" would silently lose the time of day. I use a ParsePosition and compare its index with the length of the text. Here the index is 10 and the length is 19, so the result is a ParseException with offset 10 rather than a date at midnight.

I let the checked ParseException reach the caller instead of returning null for unreadable text. Null already means that the filter is unset, and mixing the two would make hasOrderedTimeRange report a broken range as fine. It also means that hasOrderedTimeRange throws when one side is unset and the other does not match the pattern, since it reads both before comparing. I think that is the honest answer, and the method comment says so.

For the locale I pick Locale.US rather than the device default. These strings are most likely meant for a machine, and some default locales would format the digits with other numerals. The time zone is left at the default of SimpleDateFormat, so formatting and reading back on the same device agree. A server in another zone is a question the class already leaves open with plain text, and I do not try to settle it here. I also create a new format object per call, because SimpleDateFormat is not safe to share between threads. java.time would be neater, but this may well have to run on Android versions that lack it, so Date is the safer type.

Two side effects deserve a look. The new accessors that begin with get all take a parameter, so a serializer that works from bean properties should not mistake them for extra fields. The class is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no serialized copy is kept across app updates; most likely such objects only travel within one run. The comments also need attention: both the header sentence about no parsing and the field comment about no conversion become false and have to say what is now offered, while making clear that the plain setters still check nothing.

A test should pin the reversed range first: setTimeRange throws and both getters still return the earlier text. Next come the round trip of an ordered range through text and back, equal ends, each side null, and both null. For reading, it should cover the impossible date, the text with a trailing time under a date-only pattern, and the empty string giving null. A last case should set a reversed pair through the plain setters and confirm that they still accept it unchanged, with hasOrderedTimeRange returning false, since that is the promise to existing callers.

@@ -2,13 +2,19 @@
  * Collects the filter values for an alarm search: status, content, user, organ, region, ps, port
  * type, alarm type, stop type, category codes and a start and end time. All fourteen fields are
  * Strings with a plain getter and setter and default to null, so a caller can leave any filter
- * unset. The class does no validation. It neither parses startTime and endTime nor checks that one
- * comes before the other. abnormalCateCodes is a single String, so whatever format holds several
- * codes is left to the code that builds and reads it.
+ * unset. The plain setters do no validation. startTime and endTime stay text, but they can also be
+ * set together from two dates, which refuses a start after the end, read back as dates, and checked
+ * for order. The caller names the date pattern each time. abnormalCateCodes is a single String, so
+ * whatever format holds several codes is left to the code that builds and reads it.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceivedAlarmInfoSearch implements Serializable {
 
@@ -41,8 +47,8 @@
     private String organId;
     private String psId;
     /**
-     * Both times are kept as text in whatever format the caller supplies; nothing here converts
-     * them.
+     * Both times are kept as text in whatever format the caller supplies. The plain setters take
+     * them as they are; the methods that work with dates need to be told the pattern.
      */
     private String startTime;
     private String endTime;
@@ -67,6 +73,16 @@
         return endTime;
     }
 
+    /**
+     * Reads the end time as a date, or returns null if it is unset or empty.
+     *
+     * @param pattern the SimpleDateFormat pattern the end time is written in
+     * @throws ParseException if the end time does not match the pattern
+     */
+    public Date getEndTimeAsDate(String pattern) throws ParseException {
+        return parseTime(endTime, pattern);
+    }
+
     public String getOcId() {
         return ocId;
     }
@@ -95,6 +111,16 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time as a date, or returns null if it is unset or empty.
+     *
+     * @param pattern the SimpleDateFormat pattern the start time is written in
+     * @throws ParseException if the start time does not match the pattern
+     */
+    public Date getStartTimeAsDate(String pattern) throws ParseException {
+        return parseTime(startTime, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,4 +188,62 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets both times at once. A null date leaves that side of the range unset. If this method
+     * throws, the times set before are kept.
+     *
+     * @param pattern the SimpleDateFormat pattern to write both times in
+     * @throws IllegalArgumentException if start is after end, or the pattern is invalid
+     */
+    public void setTimeRange(Date start, Date end, String pattern) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Start time is after end time");
+        }
+        String startText = formatTime(start, pattern);
+        String endText = formatTime(end, pattern);
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+
+    /**
+     * Tells whether the start time is not after the end time. A range with an unset side counts as
+     * ordered, and so do equal times.
+     *
+     * @param pattern the SimpleDateFormat pattern both times are written in
+     * @throws ParseException if either time is set and does not match the pattern
+     */
+    public boolean hasOrderedTimeRange(String pattern) throws ParseException {
+        Date start = getStartTimeAsDate(pattern);
+        Date end = getEndTimeAsDate(pattern);
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        return time == null ? null : createTimeFormat(pattern).format(time);
+    }
+
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = createTimeFormat(pattern).parse(text, position);
+        if (time == null) {
+            throw new ParseException("Time does not match " + pattern + ": " + text,
+                    position.getErrorIndex());
+        }
+        // The parser stops quietly at text it does not need, so the rest is checked here.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Time does not match " + pattern + ": " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
